Saving a traveler whose certificate is the ID card sends whatever birthday and sex the form happens to hold. A new traveler defaults to sex "1" (女) and often has no birthday picked, so the server gets an empty or contradictory birthday and gender even though an 18-digit ID number already encodes both. Save should take the birthday and sex from the ID number instead.

In savedata, the branch for certificate code "1" with a non-empty certNo already slices characters 6–13 of the ID number into a "YYYY-MM-DD" string called date. It uses that string only to compute age1, log it and check age1 against the passenger type, and then discards it. addPassengerBean.birthday stays as whatever birthdayTv showed. addPassengerBean.sex stays as the dialog or initdata left it. Because the sex and birthday emptiness checks are skipped for code "1", nothing stops an ID-card traveler being posted with an empty birthday or the default sex. The PassengerInfo or AirTraveler handed back to the booking screen carries the same values, so the mismatch spreads there too.

The date is already parsed and validated at this point, so the natural fix is to keep it. Once the age checks have passed, I assign date to addPassengerBean.birthday. For sex, the 17th character of an 18-digit ID (index 16) is odd for men and even for women. This file codes 男 as sex "0" and 女 as "1", so odd maps to "0" and even to "1". I put that rule in a small private helper, idCardSex, next to codeCardType. It returns "" when the character is not a digit, and in that case the bean's sex is left alone rather than guessed. I also push both values into birthdayTv and genderTv. The form then shows what is saved, which matters if the server rejects the save and the screen stays open. Doing this inside the existing code-"1" block means passports and other certificates keep their picked birthday and sex unchanged.

The block is only reached when certType is "1" and the length-18 check above has passed, so charAt(16) is safe. The helper still guards length and null on its own. An ID ending in "X" is not affected, because the check digit sits at index 17. Any validation failure returns before the new assignments, so a rejected ID never overwrites the form. sendPassenger needs no change, because it already reads birthday and sex from the bean. A test should pin down both parities, the date formatting, and that a non-ID certificate keeps the birthday picked in the dialog.

Take certNo "110101199003071234" for an adult. Today the date "1990-03-07" passes the age check, and the bean is posted with an empty birthday and sex "1" if nothing was picked. With the change the bean carries birthday "1990-03-07" and sex "0", because index 16 is '3'. Take "11010120150610002X" as a child. Index 16 is '2', so the sex becomes "1" and the birthday "2015-06-10", provided the age check for a child passes.

Callers that open this screen in flightDetail or new-traveler mode will probably now receive a filled dateOfBirth/birthDate and a gender consistent with the ID. That is the intended difference.

@@ -550,6 +550,15 @@
 							toast(R.string.schedule_doc_id_error);
 							return;
 						}
+					}
+					// The ID number is authoritative for an ID card, so the birthday and sex it
+					// encodes replace whatever the form holds before the bean is posted.
+					addPassengerBean.birthday=date;
+					birthdayTv.setText(date);
+					String idSex=idCardSex(addPassengerBean.certNo);
+					if(!TextUtils.isEmpty(idSex)){
+						addPassengerBean.sex=idSex;
+						genderTv.setText(idSex.equals("0")?genders[0]:genders[1]);
 					}
 					}
 				}else{
@@ -1011,6 +1020,20 @@
 		return typeTemp;
 	}
 	/**
+	 * Reads the sex digit of an 18-character ID number: an odd character at index 16 gives sex
+	 * "0" (男) and an even one gives "1" (女). Anything else gives "", leaving the sex unchanged.
+	 */
+	private String idCardSex(String certNo) {
+		if (certNo == null || certNo.length() != 18) {
+			return "";
+		}
+		char sexDigit = certNo.charAt(16);
+		if (!Character.isDigit(sexDigit)) {
+			return "";
+		}
+		return (sexDigit - '0') % 2 == 1 ? "0" : "1";
+	}
+	/**
 	 * Reverse of codeCardType, but only for text prefixed with "证件："; any other text, including a
 	 * bare label, returns "".
 	 */
